The ticket reprint machine can only ask for the last ticket of the workstation in its own context. The administration flow sometimes needs the last ticket of another workstation, for example a lane whose receipt printer failed, but it has no way to say which one. The flow should be able to name a target workstation when it builds a reprint machine. When no target is named, the request should go out exactly as it does today. A blank target should be refused at build time, not sent to the terminal.

Today `getServiceRequest` builds a `CardServiceRequest` with request type `RequestType.TICKET_REPRINT.value()` and one more field, `workstationId(context().workstationId())`. The javadoc above it stresses that the id comes from the machine's own `context()` and not from the `context` parameter. So the workstation whose ticket is reprinted is always the one the machine was built for. The nested `Builder` only overrides `createConstruction`, which returns `new TicketReprintOpiChStateMachine()`. A caller has no way to choose a different workstation, short of building a whole different context.

The natural place for the choice is the `Builder`. It already exists so that the administration flow can create reprint machines through the private constructor. Because it is nested, it can write a private field of the machine directly. I add a private `reprintWorkstationId` field to the machine, leave it null by default, and give the `Builder` a `reprintForWorkstation` method that records the value. `createConstruction` then copies the value onto the new instance. The method returns `this`, typed as `Builder`, which is the builder's own self type in `AbstractAdministrationFlowBuilder<TicketReprintOpiChStateMachine, Builder, CardServiceResponse>`, so it chains with whatever the base builder offers. I give it a distinct name, not plain `workstationId`, so it cannot clash with a method the base builder probably already has for the context.

I considered reading the id from the `context` parameter of `getServiceRequest`, since the method receives one and ignores it. That would quietly change where the id comes from for every existing caller, and the present javadoc documents the opposite deliberately. An explicit, opt-in override keeps today's behaviour untouched and makes the new case visible where the machine is built.

The decision about which id to send lives in a small private helper, `targetWorkstationId()`. It returns the override when set and otherwise `context().workstationId()`. `getServiceRequest` then passes that helper's result to `.workstationId(...)`. The request still carries only the request type and the workstation id, with no POS data or private data. I type the field and helper as `String`. The workstation id is probably a string in the OPI transfer objects, but I still have to check that `context().workstationId()` and the builder's `workstationId` parameter are indeed `String`.

For validation, I refuse null and blank values in `reprintForWorkstation` with an `IllegalArgumentException` whose message is "workstationId must not be blank". A blank id sent to the terminal would give an unhelpful failure much later, inside the state machine, far from the code that made the mistake. I also trim the value, so a stray space from configuration does not end up in the request. To express "not set", a caller simply does not call the method. Null therefore never has to mean "use the default" at this entry point, and the null check in the helper only covers the unset field.

Two examples, with a context whose workstation id is "POS1". Under the present lines, every machine sends a TICKET_REPRINT request with workstation id "POS1". Under the new lines, a machine built without calling `reprintForWorkstation` still sends "POS1". One built with `reprintForWorkstation(" POS2 ")` sends "POS2". A call with "   " throws at build time, before any machine exists.

The result conversion stays as it is. Both `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult` still log a completed "retrieve last ticket" action. They add context through `TerminalActionLogHelper.addContext(context(), ...)` and return the overall result type as state. That log context is probably built from the machine's own context, so it describes the workstation performing the action, not the target. I think that is the right reading for an audit trail, and I leave the logging alone.

Three comments need to follow the change. The file header says the request "carries only the workstation id". That stays true, but it should mention that the id may be a Builder-chosen target. The `getServiceRequest` javadoc would become false as written, because the id is no longer always read from `context()`. The `Builder` javadoc should mention the new option.

Tests should pin down four things. First, a machine built without the option puts `context().workstationId()` into the request, which guards today's behaviour. Second, a machine built with `reprintForWorkstation("POS2")` puts "POS2" into the request regardless of the context. Third, surrounding whitespace is trimmed. Fourth, null, the empty string and whitespace-only strings each throw `IllegalArgumentException`. It is also worth checking that two machines created from the same builder both carry the override, because the value is copied on each `createConstruction` call.

@@ -1,6 +1,8 @@
 /*
  * Asks the terminal to retrieve its last ticket, using a TICKET_REPRINT CardServiceRequest that
- * carries only the workstation id. The reply is parsed as a CardServiceResponse. Success and
+ * carries only the workstation id. By default that is the machine's own workstation; the Builder
+ * can name another workstation whose last ticket should be reprinted instead. The reply is parsed
+ * as a CardServiceResponse. Success and
  * failure both log a completed "retrieve last ticket" terminal action and return a Result whose
  * state is the overall result type. Unlike the startup and status machines, the log records only
  * that overall result, not the full response. No customer or merchant prompt is requested.
@@ -45,6 +47,12 @@
     private TicketReprintOpiChStateMachine() {}
 
     /**
+     * Workstation whose last ticket is requested, when the Builder named one. Null means the
+     * workstation of the machine's own context() is used, as before.
+     */
+    private String reprintWorkstationId;
+
+    /**
      * The failure and success bodies are identical, and the log status is COMPLETED in both. The
      * outcome shows only in terminal_action_result and in the returned state.
      */
@@ -71,14 +79,23 @@
 	}
 
 	/**
-	 * The workstation id is read from the machine's own context() rather than from the context
-	 * parameter. POS data and private data are not sent.
+	 * The workstation id is the one named on the Builder, if any, and otherwise is read from the
+	 * machine's own context() rather than from the context parameter. POS data and private data
+	 * are not sent.
 	 */
 	@Override
     public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         return CardServiceRequest.builder().requestType(RequestType.TICKET_REPRINT.value())
-									.workstationId(context().workstationId())
+									.workstationId(targetWorkstationId())
 									.build();
+    }
+
+    /**
+     * Returns the workstation whose last ticket is reprinted: the Builder override when present,
+     * otherwise the workstation of the machine's own context().
+     */
+    private String targetWorkstationId() {
+        return reprintWorkstationId != null ? reprintWorkstationId : context().workstationId();
     }
 
     @Override
@@ -89,11 +106,28 @@
 
     /**
      * Used by the administration flow to create reprint machines through the private constructor.
+     * Optionally names another workstation whose last ticket should be reprinted.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<TicketReprintOpiChStateMachine, Builder, CardServiceResponse> {
+        private String reprintWorkstationId;
+
+        /**
+         * Requests the last ticket of the given workstation instead of the one in the machine's
+         * context. Surrounding whitespace is trimmed; null or blank values are refused.
+         */
+        public Builder reprintForWorkstation(final String workstationId) {
+            if (workstationId == null || workstationId.trim().isEmpty()) {
+                throw new IllegalArgumentException("workstationId must not be blank");
+            }
+            this.reprintWorkstationId = workstationId.trim();
+            return this;
+        }
+
         @Override
         public TicketReprintOpiChStateMachine createConstruction() {
-            return new TicketReprintOpiChStateMachine();
+            final TicketReprintOpiChStateMachine machine = new TicketReprintOpiChStateMachine();
+            machine.reprintWorkstationId = reprintWorkstationId;
+            return machine;
         }
     }
 
